The dust collector warning stays on screen until the user taps a button, even after the robot stops reporting a blocked collector or another appliance becomes the current one. The user then reads advice that no longer applies.

The dialog should close by itself in both cases, without sending popup analytics. A warning that closes this way was never answered, so it must not use up the appliance's one-time warning. After confirm or cancel it must stay silent, as today. Every new blockage should be checked afresh, and switching appliances should warn only if the latest robot status reports a blockage.

The observation inside `ObserveRobotDustCollectingError` can only ever open the dialog. Its alert side ends in a `filter` that lets `DUST_COLLECTOR_BLOCKED` through and nothing else, so the collector never learns that a blockage is over. The only action that publishes `AutoDustEmptyingWarningDialogVisibilityChanged(false)` is `DismissAutoDustEmptyingWarningDialog`, which runs when the user confirms or cancels. An open dialog therefore outlives its reason.

The appliance side has the same gap from another direction. When the current appliance changes, the collector does receive a new pair, but it only decides whether to open a dialog for the new `assetId`. A dialog opened for the previous appliance stays up, and nothing remembers which appliance it belongs to.

A second effect follows from the same `filter`. `combine` keeps the last value of each source, and here the last value of the alert side is always a blockage, however old it is. Suppose appliance A reports a blocked collector with the frequency at `MAX`, then reports a different alert code, and then the user switches to appliance B, whose frequency is not `MAX`. Under the present lines B is paired with A's old `DUST_COLLECTOR_BLOCKED`, and the dialog opens although the latest status is not a blockage.

So the alert side has to carry the current answer rather than only the positive hits. I turn it into a `Flow<Boolean>` in `observeDustCollectorBlocked()`, which is true when the latest available status holds a `LocalRobotAlert.Alert` with the blocked code and false for every other available status. A status whose alert is not a `LocalRobotAlert.Alert` has to count as false too. The present `filterIsInstance<LocalRobotAlert.Alert>()` drops such a status, and that is probably the most common way for a blockage to end.

`distinctUntilChanged` moves behind the boolean mapping, so repeated statuses with the same answer do not wake the collector. This changes one sequence. Blocked, no alert, blocked currently yields a single blockage, because the middle status is dropped before the distinct check. With the boolean it yields true, false, true, so the second blockage is checked again. That is what I want, since the frequency may have moved away from `MAX` in the meantime.

To close the right dialog I need to know which appliance it was opened for. I keep that id in `displayedWarningApplianceId`, next to `shownWarningApplianceIds`. It is a property of the view model and not a local of the coroutine, because the observation is a pause job and a later run must still be able to close a dialog that an earlier run opened. I could put the id into the UI state instead, but the state class is part of the contract and the screen has no use for the id.

The collector now starts with the stale check. If the pair says the collector is not blocked, or the open dialog belongs to a different `assetId`, it calls `withdrawUnansweredWarning()`. Only then does it go on to the recorded ids, the availability check and the frequency request. The order matters: the old dialog disappears even if the new appliance does not support auto dust emptying, or if the frequency request for it fails and ends the observation.

The next question is what a self-closed dialog means for the one-time rule. If the id stayed in `shownWarningApplianceIds`, a blockage that lasts a second would spend the only warning before anyone could read it. So withdrawing also removes the id from the list. The cost is that an intermittent alert can open the dialog more than once, but only until the user answers it, and each time there is a real blockage behind it.

An answer has to end that. The `DismissAutoDustEmptyingWarningDialog` branch therefore clears `displayedWarningApplianceId` and leaves the list alone. When the alert clears later, `withdrawUnansweredWarning()` finds no id and returns, so the appliance stays recorded. Both confirm and cancel should count as answers, because either tap shows that the user has seen the text.

The dismissal probably runs on the main thread while the observation runs on `ioDispatcher`, so the two can meet. I use an `AtomicReference` and take the id with `getAndSet(null)`. Either the answer comes first and the appliance stays recorded, or the withdrawal comes first and the appliance may be warned again. In `showWarning` the id is set before the visible result is published, so a tap can never arrive before the id that it is meant to clear. The list itself is still touched only by the observation.

There is also a timing problem with the frequency request. The present `collect` suspends until `await()` returns, so if the blockage ended in the meantime, the dialog would open and close again at once. `collectLatest` solves this: a new pair cancels the handling of the previous one, including a pending request. Nothing suspends after the answer arrives, so showing the dialog and recording the id cannot be cut in half, and `collectLatest` waits for the cancelled block to finish before it starts the next one.

Take appliance A with a frequency other than `MAX` and the statuses blocked, then no alert. Today the first status opens the dialog and records A, while the second never reaches the collector, so the dialog waits for a tap. With the new lines the pairs are `(true, A)` and `(false, A)`: the first opens the dialog, and the second publishes false and removes A from the list. If the user cancels before the second status arrives, A stays in the list and a third status with a blockage opens nothing.

I do not send analytics when the dialog closes by itself. The events visible in the intent mapping describe button taps, and reporting a cancel that nobody tapped would distort them. The dialog composable obtains this view model through Koin, and neither the constructor nor the contract needs to change for this. The composable only has to react to the visibility flag going false without a tap, which it probably does already, since a dismissal reaches it the same way.

Tests should pin down that a blocked status followed by no alert, or by another code, hides the dialog, and that a further blockage shows it again if nobody answered. They should check that after confirm or cancel the same sequence shows nothing more. For appliances, switching from A to B should hide A's dialog, and switching after the blockage has ended should open none. One more case should hold the frequency request open, clear the alert, and assert that the dialog never becomes visible.

@@ -4,7 +4,9 @@
  * event starts an observation coroutine that combines robot alerts with the current appliance. A
  * hit publishes an action result, which onActionResult turns into a partial state, which reduce
  * writes into the dialog visibility flag. Confirm and cancel intents hide the dialog, send
- * analytics and, for confirm only, emit a navigation event. The list of appliance ids already
+ * analytics and, for confirm only, emit a navigation event. The observation also hides the dialog
+ * by itself when the blockage is over or another appliance becomes current. A warning hidden that
+ * way was never answered, so its appliance can be warned again. The list of appliance ids already
  * warned is shared by every observation run of one view model instance.
  */
 package com.zensavo.dralalor.home.autodustemptyingwarning
@@ -27,15 +29,17 @@
 import com.zensavo.dralalor.singleton.model.AspiIotApplianceAvailability
 import com.zensavo.modcore.coroutines.DispatcherProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class AutoDustEmptyingWarningViewModel(
     private val robotStateDataSource: RobotStateManager,
@@ -52,8 +56,14 @@
         AutoDustEmptyingWarningContract.AutoDustEmptyingWarningState,
         AutoDustEmptyingWarningContract.AutoDustEmptyingWarningEvent
         >(false) {
-    // Shown warning for applianceId is saved here so the alert is not shown multiple times
+    // Shown warning for applianceId is saved here so the alert is not shown multiple times. The id
+    // is taken out again only if the dialog was hidden before the user answered it.
     private val shownWarningApplianceIds: MutableList<String> = mutableListOf()
+
+    // Id of the appliance whose dialog is open and not yet answered, or null. It outlives a single
+    // observation run, and it is atomic because an answer and the observation can use different
+    // threads.
+    private val displayedWarningApplianceId = AtomicReference<String?>(null)
 
     // Runs one action: the observation launches a coroutine on the IO dispatcher, while the other
     // actions publish a result, an event or an analytics call at once.
@@ -66,51 +76,42 @@
                     // Resume.
                     runCatching {
                         // Emits a pair whenever either source emits, once both have emitted at
-                        // least once. Because distinctUntilChanged runs before the filter, the
-                        // alert sequence BLOCKED, another code, BLOCKED yields BLOCKED twice,
-                        // while BLOCKED, BLOCKED yields it once. An appliance change with a
-                        // different assetId re-pairs with the last BLOCKED alert.
+                        // least once. The first value tells whether the latest robot status
+                        // reports a blocked dust collector. An appliance change with a different
+                        // assetId re-pairs with that latest answer, never with an older blockage.
                         combine(
-                            robotStateDataSource.robotStatusAvailabilityUpdates()
-                                .asFlow()
-                                .filterIsInstance<RobotStateManager.LocalRobotStatusAvailability.Available>()
-                                .map { it.robotStatus.alert }
-                                .filterIsInstance<LocalRobotAlert.Alert>()
-                                .map { it.alertCode }
-                                .distinctUntilChanged()
-                                .filter { it == LocalStatusAlertCode.DUST_COLLECTOR_BLOCKED },
+                            observeDustCollectorBlocked(),
                             observeCurrentIotAppliance()
                                 .filterIsInstance<AspiIotApplianceAvailability.Available>()
                                 .map { it.iotAppliance }
                                 .distinctUntilChangedBy { it.assetId }
-                        ) { alertCode, iotAppliance -> alertCode to iotAppliance }.collect { (_, iotAppliance) ->
+                        ) { isBlocked, iotAppliance -> isBlocked to iotAppliance }.collectLatest { (isBlocked, iotAppliance) ->
                             val applianceId = iotAppliance.assetId
+
+                            // An open dialog is out of date once the blockage is over or another
+                            // appliance is current, so it is hidden before the checks below.
+                            if (isBlocked.not() || displayedWarningApplianceId.get() != applianceId) {
+                                withdrawUnansweredWarning()
+                            }
+                            if (isBlocked.not()) return@collectLatest
 
                             // The id is recorded only after the dialog is shown, so an appliance
                             // skipped for another reason is checked again on its next emission.
-                            if (applianceId in shownWarningApplianceIds) return@collect
+                            if (applianceId in shownWarningApplianceIds) return@collectLatest
 
                             // Appliances without auto dust emptying never get the dialog and are
                             // not recorded, so they are re-checked on later emissions.
-                            if (isAutoDustEmptyingAvailable.isAutoDustEmptyingAvailable(iotAppliance).not()) return@collect
-
-                            // Suspends the collector until the Rx Single answers, so emissions are
-                            // handled one at a time, and the frequency is fetched fresh for each
-                            // pair.
+                            if (isAutoDustEmptyingAvailable.isAutoDustEmptyingAvailable(iotAppliance).not()) return@collectLatest
+
+                            // The frequency is fetched fresh for each pair. A newer pair cancels a
+                            // pending request, so a blockage that ends meanwhile shows no dialog.
                             val currentFrequency = robotInfoRxActionsDispatcher.getAutoDustEmptyingFrequencySingle().await()
 
                             // When the frequency is MAX nothing is stored, so a later pair for the
                             // same appliance can still show the dialog if the frequency has
                             // changed by then.
                             if (currentFrequency != LocalAutoDustEmptyingFrequency.MAX) {
-                                // Dust collector blocked and frequency is not MAX: show the dialog
-                                publishActionResult(
-                                    AutoDustEmptyingWarningActionResult.AutoDustEmptyingWarningDialogVisibilityChanged(
-                                        true
-                                    )
-                                )
-                                // Avoid showing the dialog for the same appliance multiple times
-                                shownWarningApplianceIds.add(applianceId)
+                                showWarning(applianceId)
                             }
                         }
                     }.onFailure {
@@ -120,11 +121,15 @@
                 }
             )
 
-            is AutoDustEmptyingWarningAction.DismissAutoDustEmptyingWarningDialog -> publishActionResult(
-                AutoDustEmptyingWarningActionResult.AutoDustEmptyingWarningDialogVisibilityChanged(
-                    false
+            is AutoDustEmptyingWarningAction.DismissAutoDustEmptyingWarningDialog -> {
+                // The user has answered, so the appliance stays recorded and is not warned again.
+                displayedWarningApplianceId.set(null)
+                publishActionResult(
+                    AutoDustEmptyingWarningActionResult.AutoDustEmptyingWarningDialogVisibilityChanged(
+                        false
+                    )
                 )
-            )
+            }
 
             is AutoDustEmptyingWarningAction.GoToAutoDustEmptyingSettings -> publishEvent(
                 AutoDustEmptyingWarningContract.AutoDustEmptyingWarningEvent.GoToAutoDustEmptyingSettings
@@ -135,6 +140,44 @@
                 analyticsDelegate.sendEvent(action.event)
             }
         }
+    }
+
+    // Tells whether the latest available robot status reports a blocked dust collector. A status
+    // with another alert code, or with no alert at all, counts as not blocked. Only changes of the
+    // answer are emitted.
+    private fun observeDustCollectorBlocked(): Flow<Boolean> =
+        robotStateDataSource.robotStatusAvailabilityUpdates()
+            .asFlow()
+            .filterIsInstance<RobotStateManager.LocalRobotStatusAvailability.Available>()
+            .map { it.robotStatus.alert }
+            .map { alert ->
+                alert is LocalRobotAlert.Alert && alert.alertCode == LocalStatusAlertCode.DUST_COLLECTOR_BLOCKED
+            }
+            .distinctUntilChanged()
+
+    // Shows the dialog for the given appliance. The displayed id is set first, so that an answer
+    // can never come before the id it has to clear.
+    private fun showWarning(applianceId: String) {
+        displayedWarningApplianceId.set(applianceId)
+        publishActionResult(
+            AutoDustEmptyingWarningActionResult.AutoDustEmptyingWarningDialogVisibilityChanged(
+                true
+            )
+        )
+        // Avoid showing the dialog for the same appliance multiple times
+        shownWarningApplianceIds.add(applianceId)
+    }
+
+    // Hides a dialog the user has not answered and forgets its appliance, so that the next blockage
+    // can warn again. Does nothing when no dialog is open or the user has already answered it.
+    private fun withdrawUnansweredWarning() {
+        val applianceId = displayedWarningApplianceId.getAndSet(null) ?: return
+        shownWarningApplianceIds.remove(applianceId)
+        publishActionResult(
+            AutoDustEmptyingWarningActionResult.AutoDustEmptyingWarningDialogVisibilityChanged(
+                false
+            )
+        )
     }
 
     // Confirm maps to three actions and cancel to two, and both begin by hiding the dialog before
